The update service does not finish cleanly in every outcome. When a newer APK is already on disk, the installer opens, but the "downloading" notification stays up and the service keeps running with nothing to do. When the download succeeds but copying it into place fails, the service stops without telling the user anything. Each successful or failed run also leaves a full or partial APK in the cache directory until the next download.

Every way a run can end should report its result, stop the service and leave no stray files behind.

The download method sets up its notification too early. It calls noticeView.start with the "downloading" text as soon as it knows no request is running. Only after that does it check whether an APK is already on disk. If apkFileDownloaded approves the file, installApk runs and the method returns. No request is built, no callback ever fires, and nothing calls stopSelf. The service stays alive and the progress notification keeps saying it is downloading. That lasts until the user presses cancel or the system kills the process.

Take a concrete case. The installed versionCode is 41, and the file at apkFilePath parses with the right label and versionCode 42. Today the user sees the downloading notification, then the installer, and the notification never goes away. With the fix, the notification is never shown. The installer opens and the service stops straight after. That matches the success callback, which also calls installApk and then stopSelf.

The simplest fix is to move noticeView.start into the branch that actually starts a network request, just before the "download started" toast. I considered keeping the early start and cancelling the notification in the already-downloaded branch. Moving it is cleaner because that path never has any progress to show. A stopSelf call after installApk in that branch then ends the service. onDestroy still runs noticeView.cancelDownload, which is harmless when nothing was started. mRequestCall is null on that path, so the cancel in onDestroy is skipped.

The second gap is in onResponse. When fileChannelCopy returns false, the code skips the success notice and the install and then calls stopSelf. The user gets no feedback at all. The onError callback already shows failedAlert with download_failed_msg for the same kind of outcome, so the copy failure should do the same. A failed copy can also leave a truncated file at apkFilePath. That file would probably fail to parse next time and be deleted then. Deleting it right away with FileManager's deleteFile, called the same way download already calls it, leaves nothing misleading on disk. Suppose the download completes but the copy fails because storage is full. Today the service silently stops. Afterwards it shows the failure alert, removes the partial target, and stops.

Temp files are the third loose end. The callback writes to CACHE_PATH under a name built from the url hash, and the only cleanup happens at the start of the next download. After a successful copy, that cache file is a second full copy of the APK. I delete the response file once the copy has been attempted, whether or not it succeeded, because it is useless either way. In onError I delete the temp file as well, since a partial body is worthless. This runs for both cancelled and real failures. On cancellation the callback is probably delivered after the writer has given up, so deleting the file then should be safe.

onError builds the temp path from tempFileName, so the anonymous callback has to capture that local. I mark it final so this compiles whatever Java source level the module uses. The value itself does not change, so the temp name, and any existing cache file the next run looks for, stay the same. Nothing else about naming changes, and fileName and the ".apk" suffix rule stay as they are.

Callers see no change in API. downloadApk still starts the service with the url extra, and onStartCommand is untouched. The Robolectric test creates the service and sends it a start command, and that keeps working. The comment above the already-downloaded check describes the old flow, so I rewrite it to mention the early stop and where the notification now starts.

A test should pin down a few things. When a valid newer APK sits at the target path, the service stops itself and no download notification is started. When the copy in onResponse fails, the failure alert is shown and the target file does not exist afterwards. After either callback runs, the temp file in the cache directory is gone.

@@ -95,12 +95,11 @@
         if (mRequestCall != null) {
             Helper.toast(this, this.getString(R.string.downloading));
         } else {
-            noticeView.start(this, getString(R.string.downloading));
             // When the url ends in ".apk", the file name is its last path segment, so
             // ".../files/app-release.apk" gives "app-release.apk". Otherwise the default name is
             // kept. The temp name comes from hashCode, which can be negative, as in "-1234.apk".
             String fileName = "jxzs.apk";
-            String tempFileName = url.hashCode() + ".apk";
+            final String tempFileName = url.hashCode() + ".apk";
             if (url.endsWith(".apk")) {
                 String[] split = url.split("/");
                 fileName = split[split.length - 1];
@@ -115,11 +114,13 @@
             // The directory and file name are joined directly, so RESOURCE_PATH must end with a
             // separator.
             this.apkFilePath = dirPath + fileName;
-            // A file that passes apkFileDownloaded is installed without any network request.
-            // Otherwise any file at that path is deleted, along with any leftover temp file,
-            // before the download starts.
+            // A file that passes apkFileDownloaded is installed without any network request, and
+            // the service stops right away since there is nothing left to do. Otherwise any file
+            // at that path is deleted, along with any leftover temp file, before the download
+            // starts, and only then is the progress notification shown.
             if (this.apkFileDownloaded(apkFilePath)) {
                 this.installApk();
+                this.stopSelf();
             } else {
                 FileManager.getInstance().deleteFile(this.apkFilePath);
                 File tempFile = new File(BasePath.CACHE_PATH, tempFileName);
@@ -127,6 +128,7 @@
                     tempFile.delete();
                 }
 
+                noticeView.start(this, getString(R.string.downloading));
                 Helper.toast(this, this.getString(R.string.download_start));
                 CustomFileCallBack callBack = new CustomFileCallBack(BasePath.CACHE_PATH, tempFileName) {
                     // This starts at -1 so the first report gets through. After that, only a
@@ -148,11 +150,16 @@
                     }
 
                     public void onError(Call call, Exception e) {
-                        // A cancelled call shows no failure alert. Either way, the service stops
-                        // itself.
+                        // A cancelled call shows no failure alert. Either way, the partial temp
+                        // file is removed and the service stops itself.
                         if (!call.isCanceled()) {
                             UpdateService.this.noticeView.failedAlert(UpdateService.this.getString(R.string.download_failed_msg));
                             UpdateService.this.mRequestCall.cancel();
+                        }
+
+                        File tempFile = new File(BasePath.CACHE_PATH, tempFileName);
+                        if (tempFile.exists()) {
+                            tempFile.delete();
                         }
 
                         UpdateService.this.stopSelf();
@@ -166,13 +173,21 @@
                         }
 
                         // The download lands in the cache file and is then copied to apkFilePath.
-                        // Install runs only if the copy succeeds, and the service stops in both
-                        // cases.
+                        // The cache file is removed after the copy either way. Install runs only
+                        // if the copy succeeds; a failed copy shows the failure alert and removes
+                        // the partial target. The service stops in both cases.
                         boolean c = FileManager.getInstance().fileChannelCopy(response, file);
+                        if (response.exists()) {
+                            response.delete();
+                        }
+
                         if (c) {
                             Helper.log("fileSize:" + FileManager.getInstance().formatFileSize(file.length()) + ", " + file.length());
                             UpdateService.this.noticeView.success(UpdateService.this.getString(R.string.download_success_msg));
                             UpdateService.this.installApk();
+                        } else {
+                            UpdateService.this.noticeView.failedAlert(UpdateService.this.getString(R.string.download_failed_msg));
+                            FileManager.getInstance().deleteFile(UpdateService.this.apkFilePath);
                         }
 
                         UpdateService.this.stopSelf();
